The trip's price and old price accept anything, including NaN, infinity or negative amounts. A bad value from the price lookup is kept silently and only appears later as nonsense in the displayed price. Invalid prices should be rejected when set, with a message naming the field and the value.

Today `setPrice` and `setPriceOld` copy their argument straight into the shared singleton's fields, and the comment above them says they are stored exactly as set. The purchase screen feeds these setters from the price lookup's app total and standard total, then formats `getPrice()` for display. If a calculation upstream yields NaN, an infinite value or a negative amount, the trip keeps it with no complaint. Because the object is shared for the whole process, the bad value lingers until someone overwrites it. The failure then shows up far from its cause, as strange price text or a wrong comparison somewhere else.

I want to fail at the point of assignment, with a message that says which price was wrong and what it was. A single private static helper that both setters call keeps the two checks identical and the messages consistent. Taking the field name as a parameter lets one helper serve both fields. Throwing `IllegalArgumentException` fits a setter given a bad argument. Clamping or replacing the value with 0.0 would just hide the upstream problem again, which is the opposite of what is needed. The getters stay untouched, so reading a price never throws.

On edge cases: 0.0 stays valid, so the default state of a fresh trip and a free trip both still work. -0.0 also passes, because `-0.0 < 0` is false, and that is harmless. NaN has to be tested with `Double.isNaN`, since it fails every comparison and would slip past a plain `< 0` check. Infinity is caught by `Double.isInfinite`. The comment on the price fields becomes false and has to say that the setters check their values. Tests should cover zero and positive values being stored, and each of NaN, positive infinity and a negative value throwing for both setters, with the field name in the message.

For example, `setPrice(Double.NaN)` today leaves `getPrice()` returning NaN. With the check it throws `IllegalArgumentException` with "price must be a finite number, got NaN". `setPriceOld(-5.0)` today stores -5.0. With the check it throws "priceOld must not be negative, got -5.0". `setPrice(129.0)` behaves exactly as before.

@@ -24,7 +24,8 @@
     private Date time;
     private boolean departNow;
     /**
-     * Both prices are stored exactly as set; nothing in this class computes or compares them.
+     * Both prices are stored exactly as set once they pass the setters' checks: they must be
+     * finite and not negative. Nothing in this class computes or compares them.
      */
     private double price;
     private double priceOld;
@@ -108,7 +109,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkPrice("price", price);
     }
 
     public double getPriceOld() {
@@ -116,6 +117,16 @@
     }
 
     public void setPriceOld(double priceOld) {
-        this.priceOld = priceOld;
+        this.priceOld = checkPrice("priceOld", priceOld);
+    }
+
+    private static double checkPrice(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
